AppBarState.copy decodes its mask with eleven hand-written powers of two (1, 2, 4, 8, 32, 64, 128, 1024, 2048, 4096, 8192). The class comment says mask bit i stands for property i, but nothing in the code ties the two together. Because bits 4, 8 and 9 are skipped, a wrong constant is easy to write and hard to spot. The bit for each property should follow from its index, and the index of each property should be documented. Every mask callers pass today must behave exactly as before.

Today `copy` builds a new `app.ui.ScreenState` from eleven conditional expressions. Each one has the form `(mask & N) != 0 ? s.field : argument`, with N written out as a literal. The class comment explains the mapping as "mask bit i stands for property i" and lists the missing bits 4, 8, 9 and 14. So the reader has to turn 1024 into bit 10 and 8192 into bit 13 by hand to check that each literal belongs to the right field. The same test-and-choose expression also appears eleven times, and the only differences are the number and the pair of values.

I want the rule stated once. A small private generic helper, `pick(mask, property, current, given)`, returns `current` when `(mask & (1 << property)) != 0` and `given` otherwise. `copy` then names each property by its index: 0, 1, 2, 3, 5, 6, 7, 10, 11, 12, 13. That matches the documented rule directly. I'll also write the index of every stored property into the class comment, so the skipped bits are visible next to the ones in use. I considered named int constants for each mask bit instead. They would keep the bit arithmetic spread across eleven sites and add eleven public-looking names, while the documented model is simply "index". A helper that takes the index keeps the call sites short and has one place where a mistake could live.

A generic helper has to work for the primitive `boolean` properties as well. `pick(mask, 2, s.c, c)` infers `Boolean` and is unboxed again where `ScreenState` takes a `boolean`. Neither side can be null there because both come from primitives, so unboxing cannot fail. For reference properties like `title`, `T` becomes `Object`. For `searchState` it becomes `SearchFieldState`, so the argument types that `ScreenState`'s constructor probably mirrors from `AppBarState` are unchanged. Every index stays well below 31, so `1 << property` never overflows an int. The constructed type stays `app.ui.ScreenState`, and the signature of `copy` does not change, so `ScreenState`'s own static `copy` and the callers are unaffected.

Two real masks from callers serve as checks. The person list passes 30719, which is binary 111011111111111: bits 0 to 10 and 12 to 14 are set, and bit 11 is clear. Under the present lines, `(30719 & 2048)` is 0, so `searchState` takes the new `SearchFieldState` and every other field is kept. Under the new lines, `1 << 11` is 2048, so the result is identical. The roster updater passes 32765, where only bit 1 is clear. Today `(32765 & 2)` is 0 and the title is replaced. With `pick(mask, 1, ...)` the helper computes `1 << 1 = 2`, so the subtitle still replaces the title and everything else is kept.

Nothing outside this class needs to change. The constructor, the fields and the public `copy` all stay as they are, and the helper is private. The only comment that needs work is the class comment, which gains the index list. The one-line comment on `copy` about set and clear bits stays true.

A test should pin the mapping per property. For each index in 0, 1, 2, 3, 5, 6, 7, 10, 11, 12 and 13, call `copy` with a mask that has only that bit cleared and distinct arguments, then assert that exactly that property took the argument. It should also assert that 30719 and 32765 replace only the search state and the title respectively.

@@ -3,7 +3,9 @@
 /**
  * The app bar's state that a screen's view model sets: the action button, the title, the search field
  * and a text button. Mask bit i of {@link #copy} stands for property i; bits 4, 8, 9 and 14 belong to
- * properties that no caller sets, so they are not stored.
+ * properties that no caller sets, so they are not stored. The stored properties have these indices:
+ * 0 actionButton, 1 title, 2 c, 3 hideBottomNavigation, 5 userAccountIconVisible, 6 g, 7 h, 10 k,
+ * 11 searchState, 12 actionBarButton and 13 n.
  */
 public class AppBarState {
     public final ActionButtonState actionButton;
@@ -18,6 +20,11 @@
     public final SearchFieldState searchState;
     public final AppBarTextButton actionBarButton;
     public final Object n;
+
+    /** Property {@code property}'s value for {@link #copy}: the current one if its mask bit is set, else the given one. */
+    private static <T> T pick(int mask, int property, T current, T given) {
+        return (mask & (1 << property)) != 0 ? current : given;
+    }
 
     public AppBarState(ActionButtonState actionButton, Object title, boolean c, boolean hideBottomNavigation, Boolean userAccountIconVisible,
             boolean g, Object h, Boolean k, SearchFieldState searchState, AppBarTextButton actionBarButton, Object n) {
@@ -38,11 +45,10 @@
     public static AppBarState copy(AppBarState s, ActionButtonState actionButton, Object title, boolean c, boolean hideBottomNavigation,
             Boolean userAccountIconVisible, boolean g, Object h, Boolean k, SearchFieldState searchState, AppBarTextButton actionBarButton,
             Object n, int mask) {
-        return new app.ui.ScreenState((mask & 1) != 0 ? s.actionButton : actionButton, (mask & 2) != 0 ? s.title : title,
-                (mask & 4) != 0 ? s.c : c, (mask & 8) != 0 ? s.hideBottomNavigation : hideBottomNavigation,
-                (mask & 32) != 0 ? s.userAccountIconVisible : userAccountIconVisible, (mask & 64) != 0 ? s.g : g,
-                (mask & 128) != 0 ? s.h : h, (mask & 1024) != 0 ? s.k : k,
-                (mask & 2048) != 0 ? s.searchState : searchState,
-                (mask & 4096) != 0 ? s.actionBarButton : actionBarButton, (mask & 8192) != 0 ? s.n : n);
+        return new app.ui.ScreenState(pick(mask, 0, s.actionButton, actionButton), pick(mask, 1, s.title, title),
+                pick(mask, 2, s.c, c), pick(mask, 3, s.hideBottomNavigation, hideBottomNavigation),
+                pick(mask, 5, s.userAccountIconVisible, userAccountIconVisible), pick(mask, 6, s.g, g),
+                pick(mask, 7, s.h, h), pick(mask, 10, s.k, k), pick(mask, 11, s.searchState, searchState),
+                pick(mask, 12, s.actionBarButton, actionBarButton), pick(mask, 13, s.n, n));
     }
 }
